Areas that a Kakadu render leaves undrawn have no consistent colour. The first render into a new image leaves them black, later renders into the same image leave them white, and gaps inside a scaled tile always come out black. The same slide edge can therefore change colour between two renders.

Undrawn areas should get one background colour in every case, white unless told otherwise. Users of the renderers should be able to read that colour and choose another. A new choice applies from the next render and is always treated as opaque, so older pixels never show through.

The renderer paints a background in only one of the situations where one can show. When renderTile receives a holder it can reuse, it fills that holder's image with Color.WHITE before anything else happens. When it has no holder to reuse, it allocates one with the region's width and height and goes straight on to drawing. Nobody fills that image, so it keeps the zeros it was allocated with, and zeros in a BGR image are black.

That makes the colour of an undrawn pixel depend on history rather than on the slide. Both the single and the double buffered renderer hand their previous buffer back in as the holder to reuse, so the first render of a given size takes the unfilled path and the next one takes the white path. The same position rendered twice can differ wherever the callback or the tile does not reach.

There is a third image involved. When the requested anchor differs from the region's own size, the callback draws into multiRegionBuffer, a fresh TYPE_3BYTE_BGR image of the tile's size. It is never filled either, and the whole of it is then drawn into the output. Any gap the callback leaves there arrives as opaque black, even if the holder underneath has just been cleared to white. Fixing only the fresh holder would therefore leave the scaled case wrong.

A concrete case for the holder is a 250x250 region served by a 100x100 tile at level 2. The graphics are scaled by two and the tile lands on the top left 200x200 pixels, so the pixel at (225, 225) is never touched. Today it reads (0, 0, 0) if the holder is new and (255, 255, 255) if it is reused. With the background painted on every holder it reads (255, 255, 255) both times, and (32, 32, 32) both times once someone has chosen that dark grey.

A concrete case for the temporary buffer is the same tile with a callback that draws only its left half. The tile pixel at (75, 50) is black today, and at level 2 it is copied over output pixels around (150, 100), whatever the holder held there. Once the tile starts out in the background colour, those output pixels come out white by default, matching the strip beyond the tile.

White is the right default because it is the one colour the present code picks deliberately; the black is just what allocation leaves behind. It does mean that callers notice a difference without setting anything: undrawn parts of a first render and gaps in a scaled tile turn from black to white. That is the inconsistency being removed, so I accept it. Pixels that the callback does draw opaquely are not affected by what lay under them.

For the choice of colour I want a property on the renderer rather than another argument to renderTile. Both renderers already call renderTile with five arguments, and a sixth would force them to change and to find the colour somewhere themselves. A getter and a setter on the base class reach both renderers and leave those calls as they are. They are public because whoever owns the viewer should be able to match the canvas around the slide, not only a subclass.

The fill itself moves out of the reuse branch to a point after the holder has been settled, so a single statement serves new and reused images alike. The same small helper then prepares the tile buffer. I considered painting inside the holder's constructor, but that covers only newly sized holders, would still leave the reuse branch with its own fill, and says nothing for the tile buffer, which is a plain image and not a holder.

Transparency needs a decision. Filling a reused image with a translucent colour would blend it with the earlier render, which is exactly what the clearing exists to prevent. So the setter keeps only the red, green and blue parts: a request for (255, 0, 0) with alpha 128 is stored as solid (255, 0, 0), and the getter returns that solid colour. Rebuilding the colour from its RGB value does this with the standard Color constructor, which ignores the alpha bits.

The setter may well be called from a user interface thread while a render runs on another, so the field is volatile. renderTile reads it once into a local and uses that value for both the holder and the tile buffer. Without that, a change halfway through could give one render a strip in the old colour and gaps in the new. Setting the colour does not redraw anything by itself; I state this in the method's comment, because a caller who expects an immediate change has to ask for a render.

The cost is one extra rectangle fill for each new holder and one for each temporary tile. A reused holder is filled exactly once, as it is now. I do not try to skip the fill when the callback will cover everything, because renderTile has no way to know that in advance, and a wrong guess would bring back the very problem this solves.

A test should use a callback that draws nothing and render the same region twice, passing the first result back in, and check that both images are entirely white. It should repeat that with an anchor that differs from the region size, at a level of 1 or below and at a level above 1, and include the 250x250 example so that the strip beyond the tile is pinned down. A further case sets a translucent colour over a previously drawn holder and checks that the result is the solid colour with no trace of the old pixels, and that the getter reports an alpha of 255.

@@ -24,6 +24,12 @@
  */
 abstract class KakaduRendererBase extends ImageStage<ImageData, ImageData> implements KakaduDecoder {
 
+    // Shows in undrawn areas until another colour is chosen.
+    private static final Color DEFAULT_TILE_BACKGROUND = Color.WHITE;
+
+    // May be set while another thread renders, so renderTile reads it once per call. Always opaque.
+    private volatile Color tileBackground = DEFAULT_TILE_BACKGROUND;
+
     protected KakaduRendererBase() {
         // Starts from ImageData.EMPTY until the first render.
         super(ImageData.EMPTY);
@@ -35,6 +41,27 @@
 
     protected abstract ImageHolder getBuffer();
 
+    /**
+     * Returns the colour that shows wherever a render leaves pixels undrawn. It is white unless
+     * another colour was set, and always opaque.
+     */
+    public Color getTileBackground() {
+        return tileBackground;
+    }
+
+    /**
+     * Sets the colour that shows wherever a render leaves pixels undrawn, for example where a tile
+     * does not cover its whole region.
+     *
+     * The colour applies from the next render on. Setting it does not redraw anything by itself.
+     * Any transparency is dropped, because a translucent background would let the earlier render
+     * show through a reused image.
+     */
+    public void setTileBackground(Color tileBackground) {
+        // Color(int) ignores the alpha bits, so the stored colour is always opaque.
+        this.tileBackground = new Color(tileBackground.getRGB());
+    }
+
     @Override
     protected ImageData transform(ImageData source) {
         // Identity: input data passes through unchanged.
@@ -43,7 +70,9 @@
 
     /**
      * Returns a holder exactly the size of the position's region, filled by the callback either
-     * directly or through a temporary buffer that is then scaled.
+     * directly or through a temporary buffer that is then scaled. Pixels that neither the callback
+     * nor the scaled tile reaches have the tile background, whether the holder's image is new or
+     * reused.
      */
     protected ImageHolder renderTile(ImagePositionWrapper imagePosition,
                                    AnchorPosition tileAnchor,
@@ -66,18 +95,17 @@
             _outputHolder = new ImageHolder(mediaRegion.getWidth(), mediaRegion.getHeight());
         } else {
 
-            // The reused image is cleared to white first, so nothing from the earlier render shows
-            // through.
-            final BufferedImage img = outputHolder.getImage();
-            Graphics2D g2d = img.createGraphics();
-            g2d.setColor(Color.WHITE);
-            g2d.fillRect(0, 0, img.getWidth(), img.getHeight());
-            g2d.dispose();
-
             // The new holder wraps the same BufferedImage as the old one, so pixels are shared
             // between them.
-            _outputHolder = new ImageHolder(img);
+            _outputHolder = new ImageHolder(outputHolder.getImage());
         }
+
+        // One colour for the whole render, even if the setting changes meanwhile.
+        final Color background = tileBackground;
+
+        // New and reused images both start from the background. On a reused image this also clears
+        // the earlier render, so nothing of it shows through.
+        fillBackground(_outputHolder.getImage(), background);
 
         // Render straight into the buffer when the requested anchor is the region's own
         if(tileAnchor.equals(mediaRegion.getSize())) {
@@ -93,6 +121,9 @@
                 // The callback draws at the tile's own size, which can differ from the region
                 // size.
                 final BufferedImage multiRegionBuffer = new BufferedImage(tileAnchor.getWidth(), tileAnchor.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+                // The whole tile is copied into the output, so gaps left by the callback need the
+                // background here as well.
+                fillBackground(multiRegionBuffer, background);
                 // Render the image
                 callback.accept(new BufferedImageTarget(multiRegionBuffer));
                 // Scale the rendered image into the output
@@ -106,7 +137,8 @@
                     final Graphics2D g2d = _outputHolder.getImage().createGraphics();
                     // Above level 1, the graphics are scaled by the level and the tile is drawn at
                     // the origin. For example, at level 2 a 100x100 tile covers 200x200, and
-                    // anything outside the holder is clipped.
+                    // anything outside the holder is clipped. Where the scaled tile ends short of
+                    // the region, the holder's background stays visible.
                     g2d.scale(level, level);
                     g2d.drawImage(multiRegionBuffer, 0, 0, null);
                     g2d.dispose();
@@ -120,6 +152,16 @@
         return _outputHolder;
     }
 
+    /**
+     * Paints the whole image in the given opaque colour, replacing whatever it held before.
+     */
+    private static void fillBackground(BufferedImage image, Color background) {
+        final Graphics2D g2d = image.createGraphics();
+        g2d.setColor(background);
+        g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g2d.dispose();
+    }
+
     protected class ImageHolder extends ImageBuffer<ImageData> {
         public ImageHolder(BufferedImage data) {
             super(data);
